The Dashboard tests cover only the usual path of each flow. Nothing checks a dashboard with no notes, and deleting is tested only for the last note. The date search is tested with one match, and no test opens a note from search results. The calendar arrows are tested only inside one year, and no test covers a refused Bluetooth request. Each of these is an edge a user meets often, and a regression in any of them would go unnoticed. The suite should pin each of these edges down alongside the existing cases.

Today every test follows one route through its flow. The grid test uses two notes and a loose file. The search test filters to a single note and closes again. The calendar test picks the 1st and turns months around January, February and March 2015. The delete test removes the only note and then checks that edit and search are disabled. The Bluetooth test accepts the discoverable request. Each of these checks is sound, but each stops at the first outcome, and the next outcome is where user-facing mistakes tend to hide.

The clearest gap is deletion. The only delete test starts with a single note. So its closing check, that edit and search are disabled, cannot tell whether the dashboard disables them because the list is now empty or always does so after a delete. A second case is needed: two notes, one deleted, the other still in the grid, its folder still on disk, only one deletion recorded, and both header buttons still enabled. The existing test and the new one together pin the rule from both sides.

The delete test walks the user's route inline. It turns on edit mode, clicks imageView4 and then imageView3 on the cell, checks the confirmation text, clicks ok, takes the started service intent and calls onHandleIntent by hand. Copying all of that into a second test would duplicate eleven lines of setup. I would rather lift that route into a small helper that takes the dashboard and a cell index and returns the service intent, so each test keeps only its own checks. The helper stays an instance method because it needs app for shadowOf. The confirmation text check moves into the helper, so both delete tests still assert "Are you sure you want to delete selected note?". The fileName check on the intent stays in each test, now read after onHandleIntent has run. That is no weaker, because the intent is the same object.

The mirror of the last-note delete is a dashboard that never had notes. The help test and the badge test start with an empty folder, but neither looks at the grid or the header. A short test that starts with no notes and asserts an empty grid and disabled edit and serch buttons makes the empty state explicit. This matters because the search test already shows edit disabled after a search with no results. The start-up state should agree with that.

For search, the current date case uses one Shopping note on 05-03-2014 and one Work note from today. That cannot show whether every note of the day is kept, or in what order. I want Morning at 09:00 and Evening at 20:00 on 5 March 2014, Next on 6 March 2014 and Today. Searching "05-03-2014" should then give "[Evening, Morning]": both notes of the 5th, newest first as in the full list, and neither the 6th nor today. Under the present tests nothing distinguishes that result from "[Morning]", "[Evening]" or "[Morning, Evening]". I also want the search bar to come back with the full four notes in order after close, "[Today, Next, Evening, Morning]", because the close path is probably the same one the existing test uses.

Opening a note is tested only from the full grid, where cell 0 is the newest note. If the click handler probably looks up the position in the unfiltered list, a filtered grid would open the wrong note. With Shopping from 2014 and Work from today, searching "shop" leaves Shopping alone in cell 0. Work would be cell 0 of the full list. Clicking that cell must start AddNote with filename "Shopping" and finish the dashboard. This is the strongest reason to add the case, because a position-versus-list mismatch is the usual mistake here.

The calendar arrows are checked for the end-of-month clamp only within 2015. The comment there explains that adding a month to 31 January clamps to February. The month field is probably moved with the usual Calendar month arithmetic, and the same arithmetic has to carry the year. From 31 December 2015, next should read "January 2016". From 31 January 2016, previous should read "December 2015". From 31 January 2016, next should read "February 2016", the leap February, rather than spilling into March. These go at the end of the existing calendar test, after the February 2015 checks, reusing its dialog and title. That keeps one place for arrow behaviour, and the existing checks stay as they are.

For Bluetooth, the existing comment says an accepted discoverable request comes back with the duration as the result code, so 300 means yes. The other side is a refusal, which comes back as Activity.RESULT_CANCELED. In that case no Bluetooth_Service should be started, no receiving dialog should be showing, and the grid stays empty. The test points bluetoothfolder at a fresh temporary path first, just as the accepted test does, so nothing from the real device paths leaks in. ShadowDialog.getLatestDialog may return null when no dialog was ever shown, so the check accepts either null or a dialog that is not showing. This needs android.app.Activity imported for RESULT_CANCELED. Activity is part of the platform the file already uses.

The grid test checks date and time only on the old note, where the values are fixed. The new note's cell is never checked, so a formatting path that only works for fixed dates would slip through. I want to capture the time passed to note("New", …) and compare cell 0's datefile with DateFormat.format("dd-MM-yyyy", now), which the file already uses in the calendar test. I leave the time text alone. The leading space and seconds are already pinned on the old note, and comparing against the current time format would only repeat that.

I also considered a cancel on the delete or exit confirmation. Those need the id of the dialog's cancel button, and nothing in the file names it. Guessing an id would make the test fail to compile for the wrong reason, so I leave those out. Searching with a name in the middle of a word is also tempting, but the file only shows that matching ignores case with a prefix. I do not want to assert a contains rule the code may not intend.

Edge cases in the new tests follow from the helpers. grid counts only laid-out cells, so every new test keeps to four notes or fewer. The existing tests rely on only two fitting, and the date search test, with four, asks for more than they do. The deleted-note check calls idle before reading the grid, because the refresh after deletion probably runs through the looper, like the other refreshes here. The database check expects exactly one recorded deletion. Each Robolectric test starts with fresh app storage, so earlier tests cannot leave rows behind.

The top comment lists what the class covers. It stays true, but it should say that the edges are covered too, so a reader looking for the empty-folder or refused-Bluetooth case knows they exist. I extend that sentence and leave the rest of the comment, including the description of setUp and until, untouched.

Nothing in main code changes. The existing assertions keep their values: the "[New, Old]" order, the 05-03-2014 and 09:07:03 cells, the "No notes were found on your device for entered name." message, the February 2015 titles, and the "Gone" name in both the intent and the database. The only movement is the delete route into the helper, with its confirmation check carried along. No check is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Runs Dashboard under Robolectric against real note folders in the app's files directory and
  * checks what a user sees: the grid, search, the calendar, deleting, opening notes, importing
- * presentations, help and exit, Bluetooth receiving and the notification badge. setUp mounts
+ * presentations, help and exit, Bluetooth receiving and the notification badge. Besides each
+ * usual path it covers the edges a user meets: no notes at all, deleting one of several notes,
+ * several notes on one day, opening a search result, months across a year and a refused
+ * Bluetooth request. setUp mounts
  * storage and makes AsyncTasks run at once on the calling thread. Helpers create notes with a
  * chosen modification time, start the activity and read the grid's visible cells. Work on other
  * threads, such as image loading, is waited for with until.
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
@@ -174,12 +178,34 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_texts)).getText().toString();
 	}
 
+	/**
+	 * Deletes the note in the given cell as a user does in edit mode, runs the deletion and
+	 * returns the intent handed to fileDeleteService.
+	 */
+	private Intent delete(Dashboard d, int i)
+	{
+		d.findViewById(R.id.edit).performClick();
+		idle();
+		// These two cell clicks in edit mode lead to the delete confirmation.
+		cell(d, i, R.id.imageView4).performClick();
+		cell(d, i, R.id.imageView3).performClick();
+		assertEquals("Are you sure you want to delete selected note?", message());
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+
+		// Deletion is handed to fileDeleteService with the note name. onHandleIntent is called
+		// directly so the deletion completes before the checks.
+		Intent service = shadowOf(app).getNextStartedService();
+		Robolectric.buildIntentService(fileDeleteService.class, service).get().onHandleIntent(service);
+		return service;
+	}
+
 	@Test
 	public void gridShowsEveryNoteNewestFirstWithThumbnailDateAndTime() throws Exception
 	{
 		// Month 2 is March, so the cell shows 05-03-2014 and, with a leading space, 09:07:03.
 		note("Old", new GregorianCalendar(2014, 2, 5, 9, 7, 3).getTimeInMillis());
-		note("New", System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		note("New", now);
 		// A plain file directly in the notes folder is not a note, and the dashboard removes it.
 		File loose = new File(notes, "loose.txt");
 		loose.createNewFile();
@@ -187,6 +213,8 @@
 		Dashboard d = start(new Intent());
 
 		assertEquals("[New, Old]", grid(d).toString());
+		// The newest note shows today's date in the same dd-MM-yyyy form.
+		assertEquals(DateFormat.format("dd-MM-yyyy", now).toString(), ((TextView) cell(d, 0, R.id.datefile)).getText().toString());
 		assertEquals("05-03-2014", ((TextView) cell(d, 1, R.id.datefile)).getText().toString());
 		assertEquals(" 09:07:03", ((TextView) cell(d, 1, R.id.timefile)).getText().toString());
 		ImageView thumb = (ImageView) cell(d, 1, R.id.thumbimage);
@@ -196,6 +224,17 @@
 	}
 
 	@Test
+	public void noNotesShowsEmptyGridWithEditAndSearchDisabled() throws Exception
+	{
+		Dashboard d = start(new Intent());
+
+		assertEquals("[]", grid(d).toString());
+		// There is nothing to edit or search, so both header buttons are disabled from the start.
+		assertFalse(d.findViewById(R.id.edit).isEnabled());
+		assertFalse(d.findViewById(R.id.serch).isEnabled());
+	}
+
+	@Test
 	public void searchByNameAndDateThenCloseBringsAllBack() throws Exception
 	{
 		note("Shopping", new GregorianCalendar(2014, 2, 5, 9, 7, 3).getTimeInMillis());
@@ -228,6 +267,50 @@
 		assertEquals("[Work, Shopping]", grid(d).toString());
 		d.findViewById(R.id.serchclose).performClick();
 		assertEquals(View.GONE, d.findViewById(R.id.serchheader).getVisibility());
+	}
+
+	@Test
+	public void searchByDateListsEveryNoteOfThatDayNewestFirst() throws Exception
+	{
+		note("Morning", new GregorianCalendar(2014, 2, 5, 9, 0, 0).getTimeInMillis());
+		note("Evening", new GregorianCalendar(2014, 2, 5, 20, 0, 0).getTimeInMillis());
+		note("Next", new GregorianCalendar(2014, 2, 6, 9, 0, 0).getTimeInMillis());
+		note("Today", System.currentTimeMillis());
+		Dashboard d = start(new Intent());
+		d.findViewById(R.id.serch).performClick();
+		EditText text = d.findViewById(R.id.serchedit);
+
+		text.setText("05-03-2014");
+		d.findViewById(R.id.serchicon).performClick();
+		idle();
+		// Both notes of the 5th match, newest first. The 6th and today do not.
+		assertEquals("[Evening, Morning]", grid(d).toString());
+
+		d.findViewById(R.id.serchclose).performClick();
+		idle();
+		assertEquals("[Today, Next, Evening, Morning]", grid(d).toString());
+	}
+
+	@Test
+	public void openingSearchResultStartsAddNoteWithThatNote() throws Exception
+	{
+		note("Shopping", new GregorianCalendar(2014, 2, 5, 9, 7, 3).getTimeInMillis());
+		note("Work", System.currentTimeMillis());
+		Dashboard d = start(new Intent());
+		d.findViewById(R.id.serch).performClick();
+		EditText text = d.findViewById(R.id.serchedit);
+		text.setText("shop");
+		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+		assertEquals("[Shopping]", grid(d).toString());
+
+		// Shopping is now the first cell, where Work is in the full list, and the click opens
+		// the note shown.
+		((GridView) d.findViewById(R.id.gridView1)).getChildAt(0).performClick();
+		Intent open = shadowOf(d).getNextStartedActivity();
+		assertEquals(AddNote.class.getName(), open.getComponent().getClassName());
+		assertEquals("Shopping", open.getStringExtra("filename"));
+		assertTrue(d.isFinishing());
 	}
 
 	@Test
@@ -278,6 +361,18 @@
 		d.month.set(2015, Calendar.MARCH, 31);
 		cal.findViewById(R.id.previous).performClick();
 		assertEquals("February 2015", title.getText().toString());
+
+		// Across a year the arrows turn the year too, and from 31 January 2016 next still stops
+		// at the leap February rather than reaching March.
+		d.month.set(2015, Calendar.DECEMBER, 31);
+		cal.findViewById(R.id.next).performClick();
+		assertEquals("January 2016", title.getText().toString());
+		d.month.set(2016, Calendar.JANUARY, 31);
+		cal.findViewById(R.id.previous).performClick();
+		assertEquals("December 2015", title.getText().toString());
+		d.month.set(2016, Calendar.JANUARY, 31);
+		cal.findViewById(R.id.next).performClick();
+		assertEquals("February 2016", title.getText().toString());
 	}
 
 	@Test
@@ -285,24 +380,34 @@
 	{
 		File dir = note("Gone", System.currentTimeMillis());
 		Dashboard d = start(new Intent());
-		d.findViewById(R.id.edit).performClick();
-		idle();
-		// These two cell clicks in edit mode lead to the delete confirmation.
-		cell(d, 0, R.id.imageView4).performClick();
-		cell(d, 0, R.id.imageView3).performClick();
-		assertEquals("Are you sure you want to delete selected note?", message());
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-
-		// Deletion is handed to fileDeleteService with the note name. onHandleIntent is called
-		// directly so the deletion completes before the checks.
-		Intent service = shadowOf(app).getNextStartedService();
+		Intent service = delete(d, 0);
 		assertEquals("Gone", service.getStringExtra("fileName"));
-		Robolectric.buildIntentService(fileDeleteService.class, service).get().onHandleIntent(service);
 		assertFalse(dir.exists());
 		assertEquals("Gone", new DatabaseHandler(app).getAllFileDeletes().get(0).getName());
 		// With no notes left, edit and search are disabled.
 		assertFalse(d.findViewById(R.id.edit).isEnabled());
 		assertFalse(d.findViewById(R.id.serch).isEnabled());
+	}
+
+	@Test
+	public void deletingOneOfTwoNotesKeepsTheOtherAndLeavesHeaderEnabled() throws Exception
+	{
+		File keep = note("Keep", new GregorianCalendar(2014, 2, 5, 9, 7, 3).getTimeInMillis());
+		File drop = note("Drop", System.currentTimeMillis());
+		Dashboard d = start(new Intent());
+
+		// Drop is the newest, so it is the first cell.
+		assertEquals("Drop", delete(d, 0).getStringExtra("fileName"));
+		idle();
+		assertFalse(drop.exists());
+		assertTrue(keep.exists());
+		assertEquals("[Keep]", grid(d).toString());
+		// Only the deleted note is recorded.
+		assertEquals(1, new DatabaseHandler(app).getAllFileDeletes().size());
+		assertEquals("Drop", new DatabaseHandler(app).getAllFileDeletes().get(0).getName());
+		// A note is left, so edit and search stay enabled.
+		assertTrue(d.findViewById(R.id.edit).isEnabled());
+		assertTrue(d.findViewById(R.id.serch).isEnabled());
 	}
 
 	@Test
@@ -407,6 +512,25 @@
 	}
 
 	@Test
+	public void bluetoothDeclinedStartsNoServiceAndShowsNoDialog() throws Exception
+	{
+		CommonUtilities.bluetoothfolder = new File(Files.createTempDirectory("sd").toFile(), "bluetooth").getPath();
+		Dashboard d = start(new Intent());
+
+		d.findViewById(R.id.img_BlueTooth).performClick();
+		IntentForResult ask = shadowOf(d).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, ask.intent.getAction());
+		// A refused discoverable request comes back as RESULT_CANCELED instead of the duration.
+		shadowOf(d).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+		idle();
+
+		assertNull(shadowOf(app).getNextStartedService());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertEquals("[]", grid(d).toString());
+	}
+
+	@Test
 	public void badgeBlinksWithStoredCountAfterNewNoteAndBack() throws Exception
 	{
 		// The badge count comes from this stored string.
